An executor built on a supplied Handler always queues the task, even when the caller is already on that handler's thread. The work then waits for a later turn of the looper, so a UI update can land after the code that follows it. Let callers opt in to having such tasks run before execute returns. Calls from other threads should still post or be rejected, and existing constructors should behave as they do now.

With a supplied Handler, execute null-checks the command through getClass and then always calls handler.post, turning a false result into RejectedExecutionException. It never asks which thread it is on. If the caller is already on the handler's looper, the task still goes to the back of the queue and runs only after the current message finishes. That is a safe default, but it is awkward for callers that are sometimes on the right thread already and want the effect in place before their next statement.

I want this to be a choice made at construction, because the constructor already fixes the mode. Changing mode 1 itself would reorder work for anyone relying on the deferral, so that is out. A separate boolean field would have to be assigned in every constructor for the sake of one branch, whereas a mode 3 needs only one new constructor taking the handler and a flag. Passing false gives mode 1, so that call means the same as the one-argument constructor. The callers I know of that use two arguments pass an int kind first, so a Handler and a boolean cannot be confused with them.

The check belongs in the default branch, after the null check and before the post, so mode 3 shares the rejection path instead of copying it. Comparing Looper.myLooper() with handler.getLooper() is enough: on a thread without a looper the first is null, the comparison fails and the task is posted. Take a main-looper handler and a call from the main thread that submits a task appending "a" and then appends "b" itself. Today the result is "ba"; with the flag set to true it is "ab". The same call from a worker thread posts in both cases.

Running in place has consequences that the constructor comment should spell out. The task overtakes anything already queued on the handler, and an exception it throws reaches the caller of execute. A task that calls execute again on the same thread nests instead of queueing, so a long self-resubmitting chain would deepen the stack. On the handler's own thread nothing is posted, so a quitting looper does not cause a rejection there; from any other thread it still does. I think that is right, since the task can in fact run. The class comment lists the modes and says every task goes to a queue, so it needs a sentence on mode 3.

A test should pin the order on the handler's thread for both flag values, the posting from a second thread, and the rejection from a second thread once the looper has quit. It should also check that a null command still throws NullPointerException in mode 3. Since mode is public, it is worth checking whether other code compares it with 1; probably none does.

@@ -2,7 +2,8 @@
  * Runs each Runnable by handing it to another thread's queue, with the constructor used fixing the
  * mode. Mode 0 posts to a Handler on the main looper, mode 1 posts to a supplied Handler and
  * rejects the task when posting fails, and mode 2 goes through dispatch to a target whose cast
- * depends on kind.
+ * depends on kind. Mode 3 is the exception to the queueing: it acts as mode 1, but runs the task in
+ * place when execute is called on the supplied Handler's own thread.
  */
 package app.core;
 
@@ -38,6 +39,20 @@
         this.target = null;
     }
 
+    /**
+     * With runInPlace false this is the same as {@link #PostingExecutor(Handler)}. With runInPlace
+     * true, a task submitted on the handler's own thread runs before execute returns: it overtakes
+     * tasks already queued there, its exceptions reach the caller of execute, and it is not
+     * rejected when the looper is quitting. Tasks from other threads are posted or rejected as in
+     * mode 1.
+     */
+    public PostingExecutor(Handler handler, boolean runInPlace) {
+        this.mode = runInPlace ? 3 : 1;
+        this.handler = handler;
+        this.kind = -1;
+        this.target = null;
+    }
+
     public PostingExecutor() {
         this.mode = 0;
         this.handler = new Handler(Looper.getMainLooper());
@@ -60,6 +75,11 @@
                 // posted.
                 command.getClass();
                 Handler handler = this.handler;
+                // myLooper is null on a thread without a looper, so such callers always post.
+                if (mode == 3 && Looper.myLooper() == handler.getLooper()) {
+                    command.run();
+                    return;
+                }
                 // Handler.post returns false when its looper is quitting; that becomes
                 // RejectedExecutionException, the Executor way to refuse a task.
                 if (!handler.post(command)) {
